The customer service dialog can show one number and call another. The text is filled in only the first time a dialog object is shown, while the call uses whatever number is stored at the moment permission is granted. A stored number containing "#" also loses everything from that character on when dialled, and with nothing stored the dialog can show and dial the word "null". Each time it opens, the dialog should show the current number, and confirming should call exactly that number. With no number stored it should say so and neither ask for permission nor call.

The dialog has two readers of the same preference, and they run at different times. The label is set at the end of onCreate from xinchenkefu_phone, and passPermissons fetches xinchenkefu_phone a second time when it builds the call intent. Nothing ties the two values together, so the user agrees to one number and the phone may ring another. Since ACTION_CALL places the call at once without going through the dialer, there is no later screen where the user could notice the difference.

The main cause is the lifecycle of Dialog. It runs onCreate once per object, on the first show, and never again when the same object is dismissed and shown later. CommodityDetailActivity declares a CallPhoneDialog variable without creating the dialog on that line, so it is probably a field that gets reused, which is exactly the case where the label goes stale. Even within a single showing, the preference can change between the label being drawn and the permission answer coming back.

Take a dialog first shown while the preference holds 555-0100. It is dismissed, the preference becomes 555-0199, and the same object is shown again. Under the present lines the label still ends in 555-0100, but confirming builds tel:555-0199. With the change, the second showing reads the preference again, the label ends in 555-0199, and that is the number called. If the preference moves on once more while the dialog is open, the call still goes to 555-0199, because that is what the user agreed to.

I fix this by moving the read to onStart, which Dialog calls on every show and, on the first one, after onCreate. By then ButterKnife has bound phone, so setting its text there is safe. The value read goes into a field, and passPermissons uses that field in place of a second lookup. The listeners stay in onCreate, since they only need attaching once.

Two nearby alternatives look simpler but fall short. Refreshing the label in onStart while leaving the second lookup in the callback repairs the reuse case, yet leaves the window between showing and granting. Taking the number back out of the label is no good either: its text carries a fixed message and two line breaks in front of the number, so it would have to be cut apart again. Remembering the value that was displayed is the smallest thing that makes the two agree by construction.

The number can also change on its way into the intent. Uri.parse on "tel:" plus the raw text treats "#" as the start of a fragment. A stored 555-0100,8# therefore gives a scheme-specific part of 555-0100,8, and the final key, which an extension menu may be waiting for, is dropped although the label shows it. Uri.fromParts with the scheme tel and a null fragment encodes the character, so the scheme-specific part reads back as 555-0100,8#. For a plain number of digits and hyphens both forms give the same address. A value stored already percent-encoded would now be taken literally, but such a value would also look wrong in the label today, so I consider that unlikely.

Then there is the missing number. What getValue returns for an absent key still has to be checked; it is probably null or an empty string. With null, the present concatenation puts the word null under the message and dials tel:null. With an empty string the message has nothing beneath it and the address is a bare tel:. I treat null, empty and whitespace-only values alike, as no number, and show a short text saying that no customer service number is available.

In that state confirm must stop before it reaches PermissionsUtils. Asking for CALL_PHONE when there is nothing to call makes no sense to the user, and a grant would lead straight into the intent. So the confirm branch first looks at the remembered number, and if there is none it shows the same text as a toast and leaves the dialog open. Cancel keeps working as it does, including finishing the activity when flag is set.

For a stored, non-blank number the label text stays identical, message and line breaks included, and I do not trim the value, so it is displayed and dialled as stored. The constructors and setFlag need no change. The comment on permissionsResult says the number is read from preferences again, which becomes false, so it has to be rewritten along with the summary at the top.

A test should show one dialog object twice with the preference changed in between, and check that the label and the intent data both follow the second value. Another should change the preference while the dialog is open, before the grant, and expect the displayed number in the intent. A number ending in "#" should survive in the scheme-specific part. Finally, with null, empty and blank values, the label should give the no-number text, and confirm should neither request permission nor start an activity.

@@ -1,7 +1,8 @@
 /*
- * Dialog that shows the number stored under the preference key xinchenkefu_phone. On confirm it
- * asks PermissionsUtils for CALL_PHONE, then dials that number through the activity given at
- * construction. Cancel dismisses the dialog and, when flag is set, also finishes that activity.
+ * Dialog that shows the number stored under the preference key xinchenkefu_phone, read afresh each
+ * time it is shown. On confirm it asks PermissionsUtils for CALL_PHONE, then dials the number on
+ * display through the activity given at construction; without a stored number it only says so.
+ * Cancel dismisses the dialog and, when flag is set, also finishes that activity.
  */
 package com.raltelix.xinchen.customview;
 
@@ -37,10 +38,15 @@
     private Context context;
     boolean flag;
     Activity activity;
+    private static final String NO_PHONE_TEXT = "暂无客服电话";
     /**
-     * PermissionsUtils reports back here. On a grant the number is read from preferences again,
-     * not from the label, and the dialog then closes. On a refusal a toast appears and the dialog
-     * stays open.
+     * The number the label currently shows, or null when none is stored. Set on every show.
+     */
+    private String shownPhone;
+    /**
+     * PermissionsUtils reports back here. On a grant the number on display is dialled, even if the
+     * preference has changed since, and the dialog then closes. On a refusal a toast appears and
+     * the dialog stays open.
      */
     PermissionsUtils.IPermissionsResult permissionsResult = new PermissionsUtils.IPermissionsResult() {
         @Override
@@ -48,7 +54,8 @@
             // ACTION_CALL places the call at once without going through the dialer, which is why
             // CALL_PHONE is checked first.
             Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + SharedPreferencesManager.getValue("xinchenkefu_phone")));
+            // fromParts encodes the number, so a '#' in it is dialled and not cut off as a fragment.
+            intent.setData(Uri.fromParts("tel", shownPhone, null));
             activity.startActivity(intent);
             dismiss();
         }
@@ -86,15 +93,45 @@
         ButterKnife.bind(this);
         call_phone_comfire.setOnClickListener(this);
         call_phone_cancle.setOnClickListener(this);
-        // The label puts a fixed message and two line breaks before the number, so its text is not
-        // a dialable number by itself.
-        phone.setText("有疑问请拨打客服电话\n\n" + SharedPreferencesManager.getValue("xinchenkefu_phone"));
+    }
+
+    /**
+     * Runs on every show, whereas onCreate runs only on the first, so a dialog that is shown again
+     * picks up a number stored in the meantime.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shownPhone = readPhone();
+        if (shownPhone == null) {
+            phone.setText(NO_PHONE_TEXT);
+        } else {
+            // The label puts a fixed message and two line breaks before the number, so its text is
+            // not a dialable number by itself.
+            phone.setText("有疑问请拨打客服电话\n\n" + shownPhone);
+        }
+    }
+
+    /**
+     * Returns the stored number unchanged, or null when it is missing or blank.
+     */
+    private String readPhone() {
+        String number = SharedPreferencesManager.getValue("xinchenkefu_phone");
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        return number;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.call_phone_comfire:
+                // Nothing to dial, so do not bother the user with a permission request.
+                if (shownPhone == null) {
+                    Toast.makeText(context, NO_PHONE_TEXT, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String[] prams = {Manifest.permission.CALL_PHONE};
                 PermissionsUtils.getInstance().chekPermissions(activity, prams, permissionsResult);
                 break;
